The sample content that screens show without the backend is the same string over and over. All ten lessons are titled "Introduction" with one shared description. Every chat message reads "This is some sample text.", even the ones carrying a PDF or a video. Every post has the same author and text, and every comment has the same commenter and wording. That makes it hard to judge layouts, truncation and list scrolling, or to tell items apart while testing. The mock data should read like a believable course, conversation and community feed, and keep today's structure, counts and flags.

The mock builders exist so list and detail screens have something realistic to render before the backend is wired in. Right now, though, each builder writes one literal per field inside its loop. getLessons sets the title "Introduction" and the description "This is the description for the introduction video." on all ten lessons. fetchMessages sets "This is some sample text." as the body of all twelve messages. makeCommunityPosts gives every post the author "John Doe" and the same paragraph about celery. makeComments gives every comment "Jane Sample" and "This is my cool comment about what you said". The three attachments per lesson also share the title "DPP Principles of Success".

This is a text and content problem, not a structural one. The loops already produce the right shapes. Lessons alternate completed and not completed with i%2 == 0. Odd-indexed messages cycle through text, PDF and video types through j. Posts get count comments each. What is missing is varied wording, so a reviewer scrolling a lesson list or a chat can see which row is which. Varied wording also shows how titles and bodies of different lengths wrap in the layouts.

I want the wording itself in a few private static arrays at the top of the class: lesson titles, lesson descriptions, message bodies, post authors, post texts, commenters and comment texts. Each loop then picks its string by index. The alternative the code suggests is to build strings from the index, such as "Introduction " + i, or to switch on i inside each loop. Index-suffixed text is still obviously fake and doesn't exercise different lengths. Switches would bloat the loops and bury the content. Arrays keep all copy in one readable place. A later copy tweak then only touches the data, not the loop logic. The arrays are private, so nothing outside the class gains a dependency on them.

For lessons the loop runs exactly i = 0 to 9, so both arrays need exactly ten entries and can be indexed directly by i. I keep "Introduction" as the first title, so the first lesson's title reads as before. Index 3, which today shows "Introduction" and the shared description, will show "Reading Food Labels" with its own sentence. The completed flag, video URL, thumbnail URL with its %d placeholders, duration and attachments stay exactly as they are.

For messages I write twelve bodies, one per index, as a short back-and-forth. Sender ids are i % 2, so even bodies come from one side and odd bodies from the other. The odd ones must fit their attachment type. Index 1 is plain text. Index 3 carries the PDF, so its body says a copy is attached. Index 5 carries the video, so its body refers to the recording. The same pattern holds for 7, 9 and 11. With the new bodies, message 3 reads "Here it is, I saved a copy for you." next to its PDF, instead of "This is some sample text.". The type and attachment logic driven by j is untouched.

makeMessage builds a message from caller text and doesn't use any mock body, so it stays as is. fetchUser, the login strings and getTimeline have nothing to vary.

Attachments are different because all three share one list per lesson. A full title array for three items is overkill. Numbering them as parts of the same document is enough to tell rows apart. The existing "DPP Principles of Success" stays as the stem, and each title becomes "..., Part 1", "Part 2" and "Part 3" from i + 1. The comment about attachment.file needing to exist is unaffected and stays true.

Posts and comments are the one place where the count is caller-controlled, so index lookups must wrap. I use i % POST_AUTHORS.length, i % POST_TEXTS.length and the same for comments. Any count is then safe. Zero or a negative count still yields an empty list because the loop doesn't run, and large counts simply cycle. I keep the original author, post text, commenter and comment as the first entries, so a single post or comment still looks like today's. makeCommunityPosts(4) gives authors "John Doe", "Sam Rivera", "Alex Chen" and then "John Doe" again, each with four comments cycling through the three commenters. The comment claiming every post gets count comments remains accurate, because makeComments(count) is still called per post.

The timestamps on posts and comments stay fixed. They are in a parse-ready ISO format that display code probably depends on. Varying them isn't needed to tell items apart and would risk formatting differences. The names I add are generic, made-up sample names, in the same spirit as the existing placeholders.

Nothing about types, counts or order changes. getCourses still returns one course with ten lessons. fetchMessages still returns twelve messages with ids 0 to 11. Each lesson still has three attachments, and each post still has count comments. Callers that read these lists get the same shapes. Only the displayed strings differ. Nothing in the program appears to compare against the old literals, but any code or test that expects every lesson to be titled "Introduction" would see the difference. That is the point of the change, and it still has to be checked when the change lands.

A test should check a few things. getLessons returns ten distinct titles with "Introduction" first. The completed flags are still true on even indices. fetchMessages returns twelve bodies that are not all equal, with types still at indices 1, 3, 5, 7, 9 and 11 in the text, PDF, video order. getAttachments titles end in Part 1 through Part 3. makeCommunityPosts(5) returns five posts whose authors wrap after the third without throwing. makeCommunityPosts(0) is still empty.

The arrays sit right after the two URL constants, so all fixed content is grouped together. The array lengths for lessons and messages must match the loop bounds of 10 and 12. I keep them literal and side by side with those loops in mind rather than adding a length constant, since the loop bounds are literal today too.

@@ -25,6 +25,70 @@
     public static final String VIDEO_URL = "https://media.example/uploads/library/video/file/23/sd_1430267522.mp4";
     public static final String IMAGE_TEMP_URL = "https://placeholdit.imgix.net/~text?txtsize=9&txt=100%C3%97100&w=100&h=100";
 
+    // One entry per lesson built by getLessons, so both arrays hold exactly ten entries.
+    private static final String[] LESSON_TITLES = {
+            "Introduction",
+            "Setting Your Goals",
+            "Planning Your Meals",
+            "Reading Food Labels",
+            "Building a Morning Routine",
+            "Staying Hydrated",
+            "Moving Every Day",
+            "Sleeping Well",
+            "Handling Setbacks",
+            "Keeping the Momentum"
+    };
+
+    private static final String[] LESSON_DESCRIPTIONS = {
+            "Meet the program and learn what the next ten lessons will cover.",
+            "Choose goals you can measure and write down why they matter to you.",
+            "Plan a week of meals so healthy choices are the easy ones.",
+            "Learn what to look for on a label and what to ignore.",
+            "Start each day with a few small habits that set the tone.",
+            "See how much water you need and simple ways to get it.",
+            "Find movement that fits your schedule, even on busy days.",
+            "Build an evening routine that helps you rest and recover.",
+            "Get back on track quickly when a day does not go to plan.",
+            "Turn what you have learned into habits that last."
+    };
+
+    // One body per message built by fetchMessages; odd indices carry text, PDF and video in turn.
+    private static final String[] MESSAGE_BODIES = {
+            "Hi! How is the program going for you so far?",
+            "Pretty well, thanks. I finished the first two lessons this week.",
+            "Great to hear. Do you have the reading for the next module?",
+            "Here it is, I saved a copy for you.",
+            "Thanks! Is there a video that goes with it?",
+            "Yes, this is the one from the last session.",
+            "Perfect, I'll watch it tonight.",
+            "Let me know if any part of it is unclear.",
+            "Will do. Could you also send the meal planning notes?",
+            "Sure, they're in this document.",
+            "And the cooking demo you mentioned?",
+            "Here you go, enjoy!"
+    };
+
+    // Posts and comments cycle through these, since their count is chosen by the caller.
+    private static final String[] POST_AUTHORS = {"John Doe", "Sam Rivera", "Alex Chen"};
+
+    private static final String[] POST_TEXTS = {
+            "How are you changing your eating habits daily that you're seeing the most " +
+                    "success? I've found 2 servings of celery does the trick. You start with one in " +
+                    "the morning and then one at night!",
+            "Does anyone have tips for staying on track on weekends? Weekdays are easy with a " +
+                    "routine, but Saturday always gets away from me.",
+            "Just finished week three and I'm sleeping better than I have in years. Cutting " +
+                    "caffeine after noon made the biggest difference for me."
+    };
+
+    private static final String[] COMMENTERS = {"Jane Sample", "Chris Park", "Morgan Lee"};
+
+    private static final String[] COMMENT_TEXTS = {
+            "This is my cool comment about what you said",
+            "Thanks for sharing, I'm going to try this tomorrow.",
+            "Same here! Planning my meals on Sunday has helped a lot."
+    };
+
     /**
      * The position argument is unused; every call returns a new empty TimelineObject.
      */
@@ -50,8 +114,8 @@
             lesson.setVideoUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
             lesson.setThumbUrl("https://placeholdit.imgix.net/~text?txtsize=41&txt=Placeholder&w=%d&h=%d");
             lesson.setVideoDuration(60.0F);
-            lesson.setTitle("Introduction");
-            lesson.setDescription("This is the description for the introduction video.");
+            lesson.setTitle(LESSON_TITLES[i]);
+            lesson.setDescription(LESSON_DESCRIPTIONS[i]);
             // Even indices are completed, so lessons 0, 2, 4, 6 and 8 show as done and the other
             // five do not.
             lesson.setCompleted(i%2 == 0);
@@ -69,7 +133,7 @@
             // Writes through attachment.file, so Attachment must create that object itself or this
             // line throws NullPointerException.
             attachment.file.url = "https://www.bitcoin.org/bitcoin.pdf";
-            attachment.title = "DPP Principles of Success";
+            attachment.title = "DPP Principles of Success, Part " + (i + 1);
             list.add(attachment);
         }
         return list;
@@ -83,7 +147,7 @@
         for(int i = 0, j = 0; i < 12; i++) {
             Message message = new Message();
             message.setId(i);
-            message.setBody("This is some sample text.");
+            message.setBody(MESSAGE_BODIES[i]);
             // Sender ids alternate 0 and 1, so getSender must return an object here rather than
             // null.
             message.getSender().setId(i % 2);
@@ -133,11 +197,9 @@
         ArrayList<CommunityPost> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             CommunityPost post = new CommunityPost();
-            post.author = "John Doe";
+            post.author = POST_AUTHORS[i % POST_AUTHORS.length];
             post.createdAt = "2015-06-09T16:55:06.000-06:00";
-            post.postText = "How are you changing your eating habits daily that you're seeing the most " +
-                    "success? I've found 2 servings of celery does the trick. You start with one in " +
-                    "the morning and then one at night!";
+            post.postText = POST_TEXTS[i % POST_TEXTS.length];
             // Every post gets count comments, so count = 3 yields three posts and nine comments in
             // all.
             post.comments = makeComments(count);
@@ -150,9 +212,9 @@
         ArrayList<PostComment> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PostComment comment = new PostComment();
-            comment.commenter = "Jane Sample";
+            comment.commenter = COMMENTERS[i % COMMENTERS.length];
             comment.time = "2015-06-09T16:55:06.000-06:00";
-            comment.comment = "This is my cool comment about what you said";
+            comment.comment = COMMENT_TEXTS[i % COMMENT_TEXTS.length];
             list.add(comment);
         }
         return list;
